The PPS credit-card configuration keeps its four consumer credentials in two separate lists: the clearing-house properties that get stored, and the encrypted properties. The only thing keeping them in step is a pair of comments. If someone adds a credential to one list but not the other, or lists one twice, nothing complains. The result is a secret stored in plain text, or an encryption entry for a setting that is never stored, and the mistake surfaces far from its cause.

The configuration should refuse to be created when the two lists disagree. Its error should name every offending property, so the mistake is caught the first time the configuration is loaded.

Today the class returns the same four constants, TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY and LIVE_CONSUMER_SECRET, from two methods. getClearingHouseProperties returns them as a Collection<? extends Property<?>>. getEncryptedProperties returns them as a Collection<Property<String>>. Both are built with their own Arrays.asList call. The comment in the first says a credential added there must be added to the second too. The comment in the second says it must match the first. That is the whole contract, and nothing enforces it.

The weakness is that a drift between the lists fails silently. Suppose a fifth credential is appended to getClearingHouseProperties only. The platform would probably store it like any other setting, but unencrypted, and no error would ever mention it. The reverse mistake, a property listed only as encrypted, leaves an encryption entry that points at a setting the clearing house never declares. A duplicated entry in either list is a copy-paste slip of the same kind. All of these are programming errors in this file, so the right response is a loud failure with a message that says exactly what is wrong.

The natural place to check is the constructor. It is package-private and, per its own comment, the plugin creates a new instance on every getClearingHouseConfiguration call. A check there therefore runs the first time anything asks for the configuration. The mistake appears as soon as the clearing house is loaded, not when a payment is attempted.

Both methods only return static constants, so calling them from the constructor after super(PPSCreditCardPlugin.class) does not touch any uninitialised instance state. The cost is two passes over four-element lists on each construction, which is negligible.

I considered the simpler route of making both methods return one shared list, so they could never diverge. The documented contract is stated in terms of two methods that must agree, though, and the overrides are the hook the base class reads. Keeping the two methods and validating their results gives the error handling this task is about, and it still catches a later override that returns something different. I also considered checking only that every clearing-house property is encrypted. The comment on getEncryptedProperties says "must match", so I enforce agreement in both directions.

The check, checkEncryptedProperties, collects every problem before throwing, so one run reports all mismatches rather than only the first. For each clearing-house property it does two things. It reports a repeat using a list of properties already seen, and otherwise it reports the property if getEncryptedProperties does not contain it. It then clears the seen list and walks the encrypted properties the same way, reporting repeats and any entry that is not a clearing-house property. If anything was collected, it throws IllegalStateException. The message starts with "PPS credit-card configuration has inconsistent credential properties: " and joins the problems with "; ". I build that string with a StringBuilder and use explicit type arguments, so nothing depends on a newer library call.

Membership uses Collection.contains, and so equals on the properties. For the shared constants this probably amounts to identity, and either way the same constant matches itself.

Messages must name the property usefully. I do not know what the string form of a SimpleProperty looks like, so a small describe helper names the four declared credentials by their constant names. For anything else it falls back to "property " followed by the property's own string form, which is probably at least as informative as nothing.

Examples. With the current lists, both loops find each of the four constants exactly once in the other list. No problem is collected, and construction behaves as today. The plugin's return new PPSCreditCardConfiguration() and its reads of the four constants are unaffected. So are the ACH plugin's reads and the incoming-file handler's use of MERCHANT_ID. Now suppose getClearingHouseProperties also returned LIVE_CONSUMER_SECRET a second time. Today that passes silently. With the check, the constructor throws IllegalStateException with the text "PPS credit-card configuration has inconsistent credential properties: LIVE_CONSUMER_SECRET is listed more than once in getClearingHouseProperties".

There are edge cases. A property listed three times produces two "more than once" entries, which is acceptable for a programming error. A future non-secret setting, such as a timeout, would also have to be encrypted under this rule, or the check loosened. That matches the documented "must match" contract, and I say so in the comments. Creditor fields and creditor properties are outside the contract and are not checked.

Several comments have to change. The header gains a sentence saying each instance checks that the two lists agree. The constructor comment mentions the check and the exception. Both in-method comments now say the constructor throws IllegalStateException on a mismatch. Everything they said before stays true. The only new import is ArrayList, placed before Arrays.

A test should construct the configuration and expect no exception. It should also subclass or otherwise feed mismatched lists, if the package allows an override, and assert the IllegalStateException message names the offending constant. It should cover both a missing and a duplicated entry in each direction.

@@ -4,6 +4,8 @@
  * credentials, a key and a secret for test and for live, are listed both as clearing-house
  * properties and as encrypted properties. The plugin reads one pair of them, depending on whether
  * the running version is test or dev. Creditors have no properties, only a merchant id field.
+ * Every instance checks on construction that the two credential lists agree, and fails with a
+ * message naming each property that is missing from one of them or listed twice.
  */
 package com.dorviren.clublead.gl.payment.creditcard.pps;
 
@@ -19,6 +21,7 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.AgreementSignupSendType;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,16 +48,62 @@
 
 	/**
 	 * Package-private; the plugin creates a new instance on every getClearingHouseConfiguration
-	 * call and passes its own class to the base.
+	 * call and passes its own class to the base. Every instance checks that the clearing-house
+	 * properties and the encrypted properties agree, and throws IllegalStateException otherwise.
 	 */
 	PPSCreditCardConfiguration() {
 		super(PPSCreditCardPlugin.class);
+		checkEncryptedProperties();
+	}
+
+	/**
+	 * Collects every disagreement between getClearingHouseProperties and getEncryptedProperties
+	 * and reports all of them at once, so that a credential is never stored in plain text and no
+	 * encrypted property refers to a setting that is not stored.
+	 */
+	private void checkEncryptedProperties() {
+		Collection<? extends Property<?>> stored = getClearingHouseProperties();
+		Collection<Property<String>> encrypted = getEncryptedProperties();
+		List<String> problems = new ArrayList<String>();
+		List<Property<?>> seen = new ArrayList<Property<?>>();
+		for (Property<?> property : stored) {
+			if (seen.contains(property)) {
+				problems.add(describe(property) + " is listed more than once in getClearingHouseProperties");
+				continue;
+			}
+			seen.add(property);
+			if (!encrypted.contains(property)) {
+				problems.add(describe(property) + " is a clearing-house property but is not listed in getEncryptedProperties, so it would be stored unencrypted");
+			}
+		}
+		seen.clear();
+		for (Property<String> property : encrypted) {
+			if (seen.contains(property)) {
+				problems.add(describe(property) + " is listed more than once in getEncryptedProperties");
+				continue;
+			}
+			seen.add(property);
+			if (!stored.contains(property)) {
+				problems.add(describe(property) + " is listed in getEncryptedProperties but is not a clearing-house property, so it is never stored");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("PPS credit-card configuration has inconsistent credential properties: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
 	public Collection<? extends Property<?>> getClearingHouseProperties() {
 		// The same four properties are listed in getEncryptedProperties; a credential added here
-		// must be added there too to be stored encrypted.
+		// must be added there too to be stored encrypted. The constructor throws
+		// IllegalStateException when the two lists disagree or either lists a property twice.
 		return Arrays.asList(TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY, LIVE_CONSUMER_SECRET);
 	}
 
@@ -102,7 +151,29 @@
 
 	@Override
 	public Collection<Property<String>> getEncryptedProperties() {
-		// Must match getClearingHouseProperties so that every credential is stored encrypted.
+		// Must match getClearingHouseProperties so that every credential is stored encrypted; a
+		// mismatch or a duplicate makes the constructor throw IllegalStateException. A non-secret
+		// setting added later would need that check loosened.
 		return Arrays.asList(TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY, LIVE_CONSUMER_SECRET);
 	}
+
+	/**
+	 * Names a property in error messages by its constant when it is one of the credentials
+	 * declared here, and falls back to the property's own string form otherwise.
+	 */
+	private static String describe(Property<?> property) {
+		if (property == TEST_CONSUMER_KEY) {
+			return "TEST_CONSUMER_KEY";
+		}
+		if (property == TEST_CONSUMER_SECRET) {
+			return "TEST_CONSUMER_SECRET";
+		}
+		if (property == LIVE_CONSUMER_KEY) {
+			return "LIVE_CONSUMER_KEY";
+		}
+		if (property == LIVE_CONSUMER_SECRET) {
+			return "LIVE_CONSUMER_SECRET";
+		}
+		return "property " + property;
+	}
 }
